Media search is too literal today. A query only finds an item when the whole phrase, as typed, sits inside one of its title, artist or genre. "queen rock" therefore misses a track by Queen in the Rock genre. The structured extras that voice search sends (title, artist, genre) are ignored entirely. Search should match every word of the query across those three fields. When the request names a title, artist or genre, search should narrow on those fields instead of the raw phrase. A blank request with nothing named should still list every item.

Right now `search` lowers and trims the query into a single needle and keeps an item when that needle is a substring of its title, artist or genre. The `Bundle extras` argument comes in but is never read. So search works only for a query that copies part of one field word for word. Take a track with artist "Queen" and genre "Rock". The query "queen rock" returns nothing, because no single field contains "queen rock". A spoken request like "bohemian rhapsody by queen" also finds nothing, since the title "Bohemian Rhapsody" doesn't contain the whole phrase either.

I see two separate gaps. The query is treated as one unit when it is really a list of words. And the structured request is thrown away. As I understand the platform's media search, voice assistants put the recognised title, artist and genre into the extras under the `MediaStore.EXTRA_MEDIA_TITLE`, `EXTRA_MEDIA_ARTIST` and `EXTRA_MEDIA_GENRE` keys. That information is more reliable than the raw phrase, which carries filler such as "by" or "play".

For the query, I split the trimmed, lowered text on runs of whitespace. An item is kept when each word is held by at least one of its three fields, checked with the existing `holds` helper. I keep the "ignoring case" behaviour and the `Locale.ROOT` lowering as they are. This rule is a strict superset of today's matching when no extras are given. If one field contains the whole phrase, it also contains each word of it. So nothing that matches now stops matching; items only get added. A query made of one word behaves exactly as before.

For the extras, I read the three keys. For every one that holds non-blank text, the item must contain that text (trimmed and lowered) in the matching metadata field. I pair each extras key with its metadata key in one small table, so the three fields are spelled out once and the loop stays simple. I considered ANDing the extras filter with the query words. That would let filler words in the spoken phrase, like "by", wipe out every result. So when at least one structured field is present, the extras decide and the query words are skipped. When none is present, the query words decide. This follows the way the platform intends these hints to be used: structured fields first, with the free text as the fallback.

Edge cases. `extras` may be null, since callers pass through whatever bundle they received. A null or empty bundle, or one whose values are blank, yields no wanted fields, so the query path applies. A null or blank query yields no words, and an item with no conditions passes. So a blank query with no usable extras still returns every item, as the comment promises today. One behaviour does change in a way callers will notice. A blank query that arrives with, say, an artist extra now returns only that artist's items instead of everything. I think that is the point of the request. The result is still a `List` of `MediaMetadataCompat` in iteration order, so the search-result callback's cast to an iterable of metadata still holds. The query-loading callback also gets the same type back.

Two examples. Query "queen rock", no extras, one item with artist "Queen", genre "Rock" and title "Radio Ga Ga". Today the needle is "queen rock" and no field contains it, so the list is empty. With the change the words are "queen" and "rock". The artist holds the first and the genre holds the second, so the item is returned. Second, query "bohemian rhapsody by queen" with an artist extra of "Queen". Today the extras are ignored and the full phrase is in no field, so nothing is found. With the change the wanted field is artist "queen", the words are skipped, and every item whose artist contains "queen" is returned.

Besides the new import of `android.provider.MediaStore`, nothing else in the class needs to change. `holds` already does the null-safe, case-insensitive containment check that both paths need. The state and callback machinery for loading is untouched. Subclasses such as the media tree and the single-item source inherit `search` and don't override it, as far as I can tell, so they pick up the new matching for free. The doc comment on `search` has to be rewritten, because its current description of a single substring match would be false.

A test should pin down several things. A query whose words are split across fields matches. A query whose whole phrase sits in one field still matches. Extra whitespace between words doesn't matter. A word found in no field excludes the item. An artist extra narrows the results even when the query holds filler words. Blank extras values are ignored. A null bundle behaves like no extras. And a blank query with no extras still returns every item in iteration order.

I keep the helpers private and static, next to `holds`, so no name that other classes use changes. The public `search(String, Bundle)` signature stays exactly as callers use it today.

@@ -1,6 +1,7 @@
 package app.media;
 
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.media.MediaMetadataCompat;
 
 import app.actions.UnaryFunction;
@@ -21,6 +22,13 @@
 public abstract class BasePlaceholder implements Iterable {
     public SourceState state = SourceState.Created;
     private final List<Function1<Object, Object>> pending = new ArrayList<>();
+
+    /** Search extras keys with the metadata keys they narrow on. */
+    private static final String[][] SEARCH_FIELDS = {
+            {MediaStore.EXTRA_MEDIA_TITLE, MediaMetadataCompat.METADATA_KEY_TITLE},
+            {MediaStore.EXTRA_MEDIA_ARTIST, MediaMetadataCompat.METADATA_KEY_ARTIST},
+            {MediaStore.EXTRA_MEDIA_GENRE, MediaMetadataCompat.METADATA_KEY_GENRE},
+    };
 
     public abstract List getChildren(MediaMetadataCompat mediaMetadataCompat);
 
@@ -53,21 +61,57 @@
     }
 
     /**
-     * The items whose title, artist or genre holds the query (ignoring case); every item for a blank
+     * The items that fit the search, ignoring case. When the extras name a title, artist or genre
+     * (as voice search does), an item must hold each named value in that field. Otherwise every
+     * word of the query must be held by the item's title, artist or genre; every item for a blank
      * query.
      */
     public List search(String query, Bundle extras) {
+        List<String[]> wanted = wantedFields(extras);
         String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = !wanted.isEmpty() || needle.isEmpty() ? new String[0] : needle.split("\\s+");
         List<MediaMetadataCompat> found = new ArrayList<>();
         for (Object item : this) {
             MediaMetadataCompat metadata = (MediaMetadataCompat) item;
-            if (needle.isEmpty() || holds(metadata, MediaMetadataCompat.METADATA_KEY_TITLE, needle)
-                    || holds(metadata, MediaMetadataCompat.METADATA_KEY_ARTIST, needle)
-                    || holds(metadata, MediaMetadataCompat.METADATA_KEY_GENRE, needle)) {
+            if (fits(metadata, wanted) && holdsAll(metadata, words)) {
                 found.add(metadata);
             }
         }
         return found;
+    }
+
+    /** Pairs of metadata key and lowered value for each field the extras name. */
+    private static List<String[]> wantedFields(Bundle extras) {
+        List<String[]> wanted = new ArrayList<>();
+        if (extras != null) {
+            for (String[] field : SEARCH_FIELDS) {
+                String value = extras.getString(field[0]);
+                if (value != null && !value.trim().isEmpty()) {
+                    wanted.add(new String[] {field[1], value.trim().toLowerCase(Locale.ROOT)});
+                }
+            }
+        }
+        return wanted;
+    }
+
+    private static boolean fits(MediaMetadataCompat metadata, List<String[]> wanted) {
+        for (String[] field : wanted) {
+            if (!holds(metadata, field[0], field[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean holdsAll(MediaMetadataCompat metadata, String[] words) {
+        for (String word : words) {
+            if (!holds(metadata, MediaMetadataCompat.METADATA_KEY_TITLE, word)
+                    && !holds(metadata, MediaMetadataCompat.METADATA_KEY_ARTIST, word)
+                    && !holds(metadata, MediaMetadataCompat.METADATA_KEY_GENRE, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean holds(MediaMetadataCompat metadata, String key, String needle) {
